The splash advert always holds the screen for the full five-second countdown plus its fade, and nothing lets the viewer cut it short. The countdown number is on screen but does nothing when tapped. Tapping the countdown should end the wait at once: show zero and start the usual fade, so the content appears in under a second. The host also needs a way to turn skipping off for content where the advert must run its full course. The timed path, the image tap and the behaviour of onDestory should stay as they are.

Today the view starts a Runnable from the constructor that ticks once a second. Each tick lowers `countDown` and writes it into `countDownTextView`. When a tick finds `countDown == 1`, it calls `startAlphaAnimation()`, and the animation's `onAnimationEnd` asks `mtopLayout` to dismiss the advert and show the GL content. The only user interaction is the click listener on `advertImageView`, which opens a web page. The countdown text view has no listener at all, so the earliest the content can appear is after the fifth tick and the 800 ms fade.

That is the gap. A countdown number on a splash screen is the obvious place for a viewer to tap to get past it, and the code already has a clean way to end the advert early: starting the same fade the last tick starts. So I want tapping the countdown to skip the rest of the wait, and I want the host to be able to switch that off.

I put the skip logic in a small public method, `skip()`, and have the text view's listener call it. The method returns early if skipping is off or the fade has already begun. Otherwise it removes the pending tick from `countDownHandler`, sets `countDown` to 0, writes "0" into the text view the same way the runnable does, and calls `startAlphaAnimation()`. Making it a method rather than inlining it in the listener lets the host trigger the same path from its own controls, for example a back press. Because the early exit covers both the disabled case and the already-fading case, the listener can stay trivial. The listener calls `Tracker.onClick(v)` first, matching the image listener, so skip taps are tracked like the existing tap.

There are two ways to end early that the code itself suggests. The first is to call `onDestory()`. I reject it because it dismisses without the fade and never calls `showGLContent()`, so the content would not come up. The second is to let the runnable carry on and only bump `countDown` to 1 so the next tick fades. I reject that too, because the fade would still wait up to a second for the next tick. Calling `startAlphaAnimation()` directly reuses the real ending, including `dismissAdvert()` followed by `showGLContent()` in that order, and begins it immediately.

Reusing the fade brings one new hazard. Before, only one path could start it. Now a tap and the final tick could both reach `startAlphaAnimation()`. For example, the viewer might tap in the instant after the fifth tick runs, or the host might call `skip()` after the fade has started. A second `AlphaAnimation` would replace the first on the view, and depending on timing `onAnimationEnd` could fire twice, dismissing twice and showing the GL content twice. So I add a `fading` flag. `startAlphaAnimation()` returns if it is already set and sets it otherwise. `skip()` also checks it, so a late tap neither restarts the fade nor rewrites the text. The runnable's own `countDown == 1` branch then passes through the same guard for free.

For the option I add `skipEnabled`, true by default, with `setSkipEnabled(boolean)` and `isSkipEnabled()`. Registering the click listener marks the text view clickable, so when skipping is turned off the setter also calls `setClickable(false)` on the text view. That way a disabled countdown does not swallow touches or show pressed feedback. Turning it back on restores clickability. Since `initView()` runs inside the constructor, the view and its listener always exist before the host can call the setter.

Here is a concrete comparison. Suppose the viewer taps the countdown two seconds in, when it reads 3. Under the present lines nothing happens. The ticks continue to 0, the fade starts at about five seconds, and the content appears at about 5.8 seconds. Under the new lines the tap removes the pending tick, the text becomes "0", the fade starts at once, and `dismissAdvert()` and `showGLContent()` run about 800 ms later, at roughly 2.8 seconds. Now suppose the host has called `setSkipEnabled(false)` and the viewer taps at the same moment. The text view is not clickable, `skip()` would return early anyway, and the timeline is the same as today.

Now consider a tap just after the fifth tick, when the fade is already running and the text shows 0. `fading` is true, so `skip()` returns without touching anything. The runnable still has one tick queued, and that tick finds `countDown == 0` and returns, exactly as it does today. A tap during the first second, while the text still shows the layout's initial content, behaves like any other early tap: the text becomes "0" and the fade starts.

`onDestory()` needs no change. It still removes the pending tick and dismisses at once. Its comment about removing the tick before a later fade stays accurate, because the countdown never starts the fade on its own once the tick is gone. I also leave `onAnimationEnd` and the image's click listener exactly as they are.

Several comments must change to stay true. The file header describes the countdown and the image tap, so it gains a sentence about tapping the countdown to skip unless skipping is off. The comment on `countDown` says only the runnable lowers it to zero, which stops being true, so it now mentions the skip as well. The runnable's traced comment describes the timed path only and remains correct.

A test should pin down several things. With skipping enabled, clicking the countdown before the fifth tick shows "0", starts exactly one fade, and leads to exactly one `dismissAdvert()` followed by one `showGLContent()`. No further tick should run after the skip. Clicking twice, or clicking after the timed fade has begun, must not produce a second dismissal. With skipping disabled, the click must change nothing, and the countdown must reach the fade at the same fifth tick as before.

Callers that only construct the view and later call `onDestory()` see no difference except that the countdown is now tappable. The constructor signature, the timing of the ticks, the number shown on each tick, the fade length and the order of the two `mtopLayout` calls all stay as they are.

@@ -2,7 +2,9 @@
  * Shows a splash image over the content, chosen by the content's orientation, and counts down once
  * per second from five. On the last tick it fades itself out over 800 ms and then has MTopLayout
  * dismiss it and show the GL content. Tapping the image opens a web page through an ACTION_VIEW
- * intent. The constructor starts the countdown; onDestory stops it and dismisses at once.
+ * intent. Tapping the countdown skips the rest of the wait and starts the fade at once, unless
+ * skipping has been turned off. The constructor starts the countdown; onDestory stops it and
+ * dismisses at once.
  */
 package com.elmelix.hypermedia.core;
 
@@ -31,9 +33,18 @@
     private ImageView advertImageView;
     private TextView countDownTextView;
     /**
-     * Seconds left; the runnable lowers it to zero and stops there.
+     * Seconds left; the runnable lowers it to zero and stops there, and a skip sets it to zero
+     * at once.
      */
     private int countDown = 5;
+    /**
+     * Whether tapping the countdown skips the rest of the wait; on by default.
+     */
+    private boolean skipEnabled = true;
+    /**
+     * Set once the fade has begun, so a skip and the last tick cannot both start it.
+     */
+    private boolean fading = false;
     private MTopLayout mtopLayout;
 	
 	/**
@@ -88,6 +99,14 @@
 				mActivity.startActivity(intent);
 			}
 		});
+
+		countDownTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Tracker.onClick(v);
+				skip();
+			}
+		});
 	}
 	
 	Handler countDownHandler = new Handler(){
@@ -116,7 +135,26 @@
 		}
 	};
 	
+	/**
+	 * Ends the countdown early and starts the fade at once, as if the last tick had come. Does
+	 * nothing when skipping is turned off or the fade has already begun.
+	 */
+	public void skip() {
+		if (!skipEnabled || fading) {
+			return;
+		}
+		countDownHandler.removeCallbacks(countDownRunnable);
+		countDown = 0;
+		countDownTextView.setText(String.valueOf(countDown));
+		startAlphaAnimation();
+	}
+	
 	private void startAlphaAnimation(){
+		// Only the first caller, tick or skip, starts the fade.
+		if (fading) {
+			return;
+		}
+		fading = true;
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
 		alphaAnimation.setDuration(800);
 		// Keeps the view at zero alpha after the fade instead of snapping back before it is
@@ -151,4 +189,17 @@
 		countDownHandler.removeCallbacks(countDownRunnable);
 		mtopLayout.dismissAdvert();
 	}
+	
+	/**
+	 * Turns tapping the countdown to skip on or off; when off, the countdown no longer takes
+	 * taps and the advert runs its full course.
+	 */
+	public void setSkipEnabled(boolean skipEnabled) {
+		this.skipEnabled = skipEnabled;
+		countDownTextView.setClickable(skipEnabled);
+	}
+	
+	public boolean isSkipEnabled() {
+		return skipEnabled;
+	}
 }
